A category load can finish without showing the user anything. If the data source returns null, or a result whose status is neither success nor error, loading stops but neither the content nor the error state is set. The screen then stays blank and does not offer a retry. An error result without a message does set the error state, but gives observers no text to display. Every load that does not succeed should end in the visible error state with a message. Successful loads, errors that carry a message, and thrown exceptions should behave as they do today.

`loadCategories` resets all the flags first, then calls `dataSource.getCategories()` and branches on `result?.status`. Only `SUCCESS` and `ERROR` have a branch that does something. Everything else falls into `else -> {}`, and that includes a null `result`, because the safe call then yields a null status. After that branch the only remaining step is `loading.value = false`, so the coroutine ends with both visibility flags still false from the reset.

That end state matters because nothing follows it. The activity wires the refresh listener of its error view to `loadCategories`, so the user's retry probably depends on the error view being on screen. With `errorVisible` false, the view most likely stays hidden, and the user has a blank page with no way to retry from it. The `ERROR` branch has a smaller version of the same gap: it raises `errorVisible`, but writes `message` only when `result.message` is non-null. An error without a message therefore leaves the null from the reset in place.

Two inputs show the difference. When `getCategories()` returns null, the present code ends with `contentVisible` false, `errorVisible` false, `message` null and `loading` false. With the change, it ends with `contentVisible` false, `errorVisible` true, a `Message` with code 100 and text "未知", and `loading` false. When the result is `ERROR` with a null message, `errorVisible` is true both before and after, but `message` goes from null to that same `Message(100, "未知")`.

I take the fallback from the `catch` block, which already builds `Message(100, exception.message?:"未知")` for an exception without text. An empty answer from the data source is just as unexplained as such an exception, so it makes sense for observers to receive the same code and text. Inventing a new code would give them one more value to interpret for no benefit. The number and the string now serve three cases, so I give them names in a companion object and build the message in one small function that accepts an optional text.

The three failure paths should also set the state in the same way, so I move the flag writes into a private `showError`. It writes `contentVisible`, then `errorVisible`, then `message`, which is the order that both the `ERROR` branch and the `catch` block use now. Observers of an existing failure therefore see the same sequence of values. The alternative is to fill in `else` with its own copy of those writes, but that would make a third copy, and the missing message in `ERROR` shows how easily such copies drift apart. Throwing from `else` so that the `catch` handles it would also work, but it uses an exception for an outcome that the `when` already recognises.

The `else` branch also covers any status beyond the two named ones, for example an in-progress status if the enum has one. I treat that as a failure as well. The call has already returned and `loading` is about to be cleared, so no later update from this load could complete the screen. I leave the `SUCCESS` branch alone, since the problem here is loads that do not report success.

The comments have to follow the behaviour. The one above the `when` says that a null result leaves both flags false, and the one in `ERROR` says that the message stays null; both become wrong. The KDoc on `loadCategories` describes only the reset, so I add what a caller can rely on once the call has finished.

A test should use a fake data source and check the final values of `contentVisible`, `errorVisible`, `message` and `loading`. The new cases are a null result and an `ERROR` without a message, plus an unlisted status if the enum offers one. It should also pin down that an `ERROR` with its own message passes that message through, and that an exception with the text "timeout" still produces code 100 with "timeout".

@@ -26,7 +26,8 @@
 
     /**
      * Every call resets all the flags first, so observers see a loading state with neither content
-     * nor error shown.
+     * nor error shown. Every call then ends with exactly one of the two shown, and an error always
+     * comes with a message.
      */
     fun loadCategories(){
         viewModelScope.launch {
@@ -36,8 +37,8 @@
             message.value = null
             try {
                 val result = dataSource.getCategories()
-                // A null result or any other status leaves both visibility flags false, so only
-                // loading changes.
+                // A null result has a null status here, so it takes the else branch together with
+                // every status that is not listed.
                 when(result?.status){
                     Resource.Status.SUCCESS -> {
                         @Suppress("UNCHECKED_CAST")
@@ -46,21 +47,19 @@
                         errorVisible.value = false
                     }
                     Resource.Status.ERROR -> {
-                        contentVisible.value = false
-                        errorVisible.value = true
-                        // An ERROR result that carries no message leaves message null.
-                        result.message?.apply {
-                            message.value = this
-                        }
+                        // An ERROR result that carries no message gets the fallback message.
+                        showError(result.message ?: unknownError())
                     }
-                    else -> {}
+                    else -> {
+                        // The call is over without content, so show an error instead of a blank
+                        // screen.
+                        showError(unknownError())
+                    }
                 }
             }catch (exception: Exception){
-                contentVisible.value = false
-                errorVisible.value = true
-                // A thrown exception becomes a Message with code 100 and the exception text, or
-                // "未知" when the exception has no message.
-                message.value = Message(100, exception.message?:"未知")
+                // A thrown exception becomes a Message with the fallback code and the exception
+                // text, or the fallback text when the exception has no message.
+                showError(unknownError(exception.message))
             }
 
             // Runs after either the try or the catch completes, so loading is cleared on success,
@@ -69,4 +68,21 @@
         }
     }
 
+    /**
+     * Switches the screen to the error state. All failure paths of loadCategories end here.
+     */
+    private fun showError(error: Message){
+        contentVisible.value = false
+        errorVisible.value = true
+        message.value = error
+    }
+
+    private fun unknownError(text: String? = null) =
+        Message(UNKNOWN_ERROR_CODE, text ?: UNKNOWN_ERROR_TEXT)
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = 100
+        const val UNKNOWN_ERROR_TEXT = "未知"
+    }
+
 }
